The example desktop shows only half of what a document window can do. The document can only be opened read-only and the report only for editing, because each button hard-codes both the service flag and the display mode. So nobody trying the example can see a document in edit mode or a report in view mode. Each of the two should be openable both ways from the desktop window. The flag sent to the service must always match the mode the window opens in, and the search and form buttons should work as they do today.

Today the desktop window built in `init` holds four buttons. "Documento" calls `SERVICE.getDocument(documentId, false, ...)` and opens an `ExampleWindows.DocumentWindow` in `DisplayModeEnum.VIEW`. "Relatório" calls `SERVICE.getDocument(reportId, true, ...)`, casts the result to `ReportGWT` and opens an `ExampleWindows.ReportWindow` in `DisplayModeEnum.EDIT`. The other two open the search and user form windows with no service call.

This follows from how the buttons are written, not from any limit in the windows. Each handler picks a boolean for the service and a display mode for the window by hand, and the two choices are tied together only by the comments beside them. The comments say that `false` reads the stored document, which suits VIEW, and that `true` returns the edition copy. So the example covers exactly two of the four combinations, and anyone who wants the others has to copy a handler and remember to flip both values together. If only one is flipped, the window shows the stored document as if it could be edited, or shows an edition copy as read-only.

What I want is for the pairing to live in one place. One boolean, `edit`, should decide both the flag passed to `getDocument` and the `DisplayModeEnum` handed to the window. I will add a small private static `displayMode(boolean edit)` that returns `EDIT` for true and `VIEW` for false. I will also add two private static openers, `openDocument(Integer documentId, boolean edit)` and `openReport(Integer reportId, boolean edit)`. Each passes `edit` straight through as the service flag and opens its window in `displayMode(edit)`. They need two methods because they build different window classes, and the report needs the `ReportGWT` cast. The cast rests on the server converting the report to `ReportGWT`, and that does not depend on which copy is fetched, so it stays valid in both modes. I will move its comment into `openReport`.

With those in place the button row becomes six buttons: "Ver documento", "Editar documento", "Ver relatório", "Editar relatório", then "Pesquisa" and "Formulário" unchanged. Each of the four document buttons is a one-line handler that calls the matching opener with `documentId` or `reportId` and a literal boolean. Those ids are the final parameters of `startDesktop`, captured exactly as they are today, so the ids still come from the list returned by `start`, document at index 0 and report at index 1.

I considered another way that the code itself suggests: keep two buttons and add a toggle in the window that switches between viewing and editing. That brings in widget state the example does not otherwise need. It also hides which mode a click will use, and it means reaching for a GXT button type the file does not use yet. Separate buttons keep every action one click away and stay in the plain pattern of `button(text, handler)`, which was written so that each button is a single call. Another option is to keep the inline anonymous callbacks and just duplicate them, but that doubles the places where the flag and the mode can drift apart, and drift is exactly the weakness I am fixing.

Two examples make the difference concrete. Suppose `start` answers with ids 7 and 9. Today, clicking "Documento" sends `getDocument(7, false, ...)` and opens a `DocumentWindow` in VIEW. Clicking "Relatório" sends `getDocument(9, true, ...)` and opens a `ReportWindow` in EDIT, and there is no way to get anything else. With the new lines, "Ver documento" still sends `(7, false)` and opens VIEW, and "Editar relatório" still sends `(9, true)` and opens EDIT, so the two old behaviours survive under new labels. "Editar documento" sends `(7, true)` and opens the `DocumentWindow` in EDIT. "Ver relatório" sends `(9, false)` and opens the `ReportWindow` in VIEW.

The edge cases are modest. `DocumentWindow` has so far only been built with VIEW and `ReportWindow` only with EDIT. Both constructors take a `DisplayModeEnum`, so they probably handle either value, but that still has to be checked when trying the example. Errors from the service keep going through `ApplicationCallback` as before, since only `onSuccess` is overridden. The openers are static and capture only their parameters, so they do not depend on the anonymous `AbstractDesktopView` instance.

The window size has to follow the content. `setPixelSize(420, 80)` is commented as wide enough for four buttons in one row. Six buttons, four of them with longer labels, need more room in the same `HorizontalLayoutContainer`, so I will widen the window to 720 and leave the height at 80. I will also fix that comment so it speaks of six buttons.

Three comments become false once this is done, and I will mend them. The file header says the single window holds four buttons, two of which fetch a document by the captured ids. It will say six buttons, four of which fetch the document or the report for viewing or editing. The class Javadoc lists what the window opens, and it will mention that the document and the report can each be opened either way. The in-handler comments about `false` and `true` move into the Javadoc of `openDocument`, restated as the rule that editing asks for the edition copy and viewing asks for the stored document.

Nothing outside the desktop window changes. `onModuleLoad` still nests `start` and `getFieldDescriptors` and registers the descriptors before the desktop opens. `startDesktop` keeps its signature, and `button` is untouched. The service interface is called with the same argument types it already takes, so no protocol changes.

A test for this would best pin down the pairing rule rather than the layout. For each of the four document buttons it should check that the boolean passed to `getDocument` and the mode of the window that opens agree: false with VIEW, true with EDIT. It should also check that the id is the document id for the document buttons and the report id for the report buttons. Checking that "Pesquisa" and "Formulário" still open their windows without any service call covers the part that must stay the same.

@@ -2,9 +2,9 @@
  * Starts the example's client: on module load it asks the service to start the session, which
  * answers with two ids, then fetches the field descriptors of all client classes and stores them
  * in the application's field descriptor manager, and only then opens the desktop. Its single
- * window holds four buttons. Two of them fetch a document from the service by the ids captured at
- * start-up and open it in a window. The other two open the search and user form windows directly,
- * without a call to the service.
+ * window holds six buttons. Four of them fetch the document or the report from the service by the
+ * ids captured at start-up and open it in a window, either read-only or for editing. The other two
+ * open the search and user form windows directly, without a call to the service.
  */
 package com.dorrezo.voldemort.example.view.client;
 
@@ -28,8 +28,9 @@
 import java.util.Map;
 
 /**
- * The voldemort view's example application: a desktop whose window opens the example's document,
- * its report, the search of documents and the user form.
+ * The voldemort view's example application: a desktop whose window opens the example's document
+ * and its report, each either for viewing or for editing, the search of documents and the user
+ * form.
  */
 public class ViewExample implements EntryPoint {
 
@@ -61,30 +62,28 @@
 				DesktopWindow window = new DesktopWindow();
 				window.setHeadingText("Exemplo");
 				HorizontalLayoutContainer buttons = new HorizontalLayoutContainer();
-				buttons.add(button("Documento", new SelectEvent.SelectHandler() {
+				buttons.add(button("Ver documento", new SelectEvent.SelectHandler() {
 					@Override
 					public void onSelect(SelectEvent event) {
-						// With false the service reads the stored document rather than its edition
-						// copy, which matches the read-only VIEW mode.
-						SERVICE.getDocument(documentId, false, new ApplicationCallback<DocumentGWT>() {
-							@Override
-							public void onSuccess(DocumentGWT result) {
-								new ExampleWindows.DocumentWindow(result, DisplayModeEnum.VIEW).openInDesktop();
-							}
-						});
+						openDocument(documentId, false);
 					}
 				}));
-				buttons.add(button("Relatório", new SelectEvent.SelectHandler() {
+				buttons.add(button("Editar documento", new SelectEvent.SelectHandler() {
 					@Override
 					public void onSelect(SelectEvent event) {
-						// With true the service returns the report's edition copy. The cast holds
-						// because the server converts ExampleReport to ReportGWT.
-						SERVICE.getDocument(reportId, true, new ApplicationCallback<DocumentGWT>() {
-							@Override
-							public void onSuccess(DocumentGWT result) {
-								new ExampleWindows.ReportWindow((ReportGWT) result, DisplayModeEnum.EDIT).openInDesktop();
-							}
-						});
+						openDocument(documentId, true);
+					}
+				}));
+				buttons.add(button("Ver relatório", new SelectEvent.SelectHandler() {
+					@Override
+					public void onSelect(SelectEvent event) {
+						openReport(reportId, false);
+					}
+				}));
+				buttons.add(button("Editar relatório", new SelectEvent.SelectHandler() {
+					@Override
+					public void onSelect(SelectEvent event) {
+						openReport(reportId, true);
 					}
 				}));
 				buttons.add(button("Pesquisa", new SelectEvent.SelectHandler() {
@@ -100,8 +99,8 @@
 					}
 				}));
 				window.setWidget(buttons);
-				// A fixed size, wide enough for the four buttons laid out in one row.
-				window.setPixelSize(420, 80);
+				// A fixed size, wide enough for the six buttons laid out in one row.
+				window.setPixelSize(720, 80);
 				window.openInDesktop();
 			}
 		}.start(null);
@@ -116,4 +115,40 @@
 		button.addSelectHandler(handler);
 		return button;
 	}
+
+	/**
+	 * Fetches the document with the given id and opens it in a document window. Editing asks the
+	 * service for the edition copy and viewing for the stored document, so the flag sent to the
+	 * service and the window's display mode always agree.
+	 */
+	private static void openDocument(Integer documentId, final boolean edit) {
+		SERVICE.getDocument(documentId, edit, new ApplicationCallback<DocumentGWT>() {
+			@Override
+			public void onSuccess(DocumentGWT result) {
+				new ExampleWindows.DocumentWindow(result, displayMode(edit)).openInDesktop();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the report with the given id and opens it in a report window, pairing the service
+	 * flag and the display mode as {@link #openDocument} does. The cast holds because the server
+	 * converts ExampleReport to ReportGWT, whichever copy is asked for.
+	 */
+	private static void openReport(Integer reportId, final boolean edit) {
+		SERVICE.getDocument(reportId, edit, new ApplicationCallback<DocumentGWT>() {
+			@Override
+			public void onSuccess(DocumentGWT result) {
+				new ExampleWindows.ReportWindow((ReportGWT) result, displayMode(edit)).openInDesktop();
+			}
+		});
+	}
+
+	/**
+	 * The display mode that matches the copy fetched from the service: EDIT for the edition copy,
+	 * VIEW for the stored document.
+	 */
+	private static DisplayModeEnum displayMode(boolean edit) {
+		return edit ? DisplayModeEnum.EDIT : DisplayModeEnum.VIEW;
+	}
 }
